Links followed inside the privacy policy viewer cannot be undone. Once a reader taps a web link on the policy page, the back arrow, the system back key and the home item all close the whole screen. None of them returns to the policy. Rotating the device also throws away the page being read and starts again from the policy address.

The viewer should act like a small browser. Back, from any of the three controls, should step through the pages opened inside it, and the screen should close only from the first page. A configuration change should keep the current page and its history.

The screen is a thin wrapper around a WebView. In onCreate it removes the title bar, wires a custom back arrow, configures the WebView settings and installs a WebViewClient. It then loads the address held in the static ad config on Splash_Activity. The client's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:". Such links are therefore loaded inside the same WebView and pushed onto its back/forward list. Every other scheme is sent out as an ACTION_VIEW intent and never becomes part of that history.

The problem is that none of the exits knows about that history. The back arrow's listener calls PolicyActivity.this.finish() unconditionally. The home case in onOptionsItemSelected calls finish(). The system back key is not overridden, so Activity's default finishes too. Take a reader who opens the policy and taps an https link to some referenced page. WebView.canGoBack() would report true, yet pressing the arrow closes the screen and drops them back in the calling activity. That caller is SplashStart_Activity, which starts this screen with a plain Intent. To see the policy again they must navigate to it from scratch, and the page they followed is gone as well.

The second gap is configuration changes. Nothing saves WebView state, so a rotation recreates the activity and onCreate calls loadUrl with the policy address again. A reader three links deep ends up back at the top of the policy. If the process was killed and restored, the comment next to loadUrl warns that the ad config may be a freshly constructed object. The address read from it may then not be the one the user had. Restoring the WebView's own saved state sidesteps that question whenever a bundle is present, which is probably the more robust path for the restore case.

I want a single decision point for "go back". It should step back inside the WebView when there is history, and otherwise finish. A private helper, goBackOrFinish, checks webView.canGoBack() and calls webView.goBack(), falling back to finish(). The arrow's listener, a new onBackPressed override and the home case all call it, so the three controls cannot drift apart. The listener is attached before webView is assigned in onCreate. It only runs after a click, though, by which time onCreate has finished and the field is set, so the helper can use webView directly.

I consider overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the method Activity itself uses for the back action. It also covers the case where the platform dispatches back without a raw key event, and it needs no extra import. For the home item I keep the existing switch shape and only replace finish() with the helper, keeping the break and the return through super.onOptionsItemSelected. Someone could argue that home should always close. However, the header comment puts the arrow and the home item side by side as ways to leave, so they should behave alike. I update that comment to say all three first walk the history.

For state, WebView offers saveState and restoreState with a Bundle. I override onSaveInstanceState, call super first so the normal view hierarchy state is still written, then call webView.saveState(outState). In onCreate, once the settings and client are in place, I call restoreState only if savedInstanceState is not null. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. Only when no list comes back do I fall through to the original loadUrl of the configured policy address. That needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

The ordering inside onCreate matters. The WebViewClient has to be installed before restoreState. Otherwise the restored pages could be loaded without the override logic for non-web schemes. Placing the restore block exactly where loadUrl sits today keeps every setting and the client ahead of it. The existing comment about the "privacy" preference stays attached to the loadUrl call. It still describes where that URL comes from. The first-launch path is unchanged: savedInstanceState is null, restored stays null, and loadUrl runs with the same argument as now.

Take the first example, where a reader opens the policy and follows one https link. Today the arrow calls finish() and the activity closes. With the change, canGoBack() is true, so goBack() shows the policy page again. A second tap finds canGoBack() false and finishes the activity. The system back key and the home item give the same two-step result. On a fresh launch with no link followed, all three close the screen on the first press, exactly as today.

For the second example, the same reader is on the linked page and rotates the device. Today onCreate runs loadUrl with the policy address, so the linked page and its history are lost. With the change, onSaveInstanceState writes the WebView state. The new onCreate receives a non-null bundle, restoreState returns a non-null list, and loadUrl is skipped. The linked page stays on screen, and one back press still returns to the policy.

There are some edge cases. A failed load still triggers the toast in onReceivedError, and the failed entry may sit in the history, so back from it returns to the previous good page. That behaviour seems reasonable. Links handed to other apps return true from shouldOverrideUrlLoading and never enter the history, so returning from such an app leaves the back stack as it was. If saveState writes nothing useful, for instance before the first page has started loading, restoreState yields null. The policy then simply loads fresh, which is no worse than today.

Nothing outside this class needs to change. SplashStart_Activity still starts the screen with a plain Intent and gets the same first page. The Robolectric test that builds the activity through setup() still drives onCreate with a null bundle, so it still reaches loadUrl. A useful addition to that test would follow a link with loadUrl on the activity's webView. It would then check that a click on iv_back leaves the activity unfinished and on the first page, and that a second click finishes it. Another check could recreate the activity through the controller and verify that no new load of the policy address was issued.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a full-screen WebView, taking its address from the ad config
  * that Splash_Activity keeps in a static field. Web links load inside the view, and other link
- * schemes are handed to whichever installed app handles them. The back arrow or the home item
- * closes the screen.
+ * schemes are handed to whichever installed app handles them. The back arrow, the system back key
+ * and the home item first step back through the pages opened inside the view, and close the screen
+ * only once the first page is showing again. The page and its history survive a configuration
+ * change such as a rotation.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli.splash;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,13 +38,13 @@
         setContentView(R.layout.activity_privacypolicy);
         backButton = findViewById(R.id.iv_back);
 
-        // The custom back arrow stands in for the title bar removed above, so it simply finishes
-        // the activity.
+        // The custom back arrow stands in for the title bar removed above. It walks back through
+        // the pages opened inside the WebView and finishes the activity only on the first page.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PolicyActivity.this.finish();
+                goBackOrFinish();
             }
         });
         webView = findViewById(R.id.wvPrivacyPolicy);
@@ -81,11 +84,44 @@
             }
         });
 
-        // The URL comes from the "privacy" preference read in Splash_Activity.onCreate; if that
-        // never ran in this process, the field holds a freshly constructed AdConfig.
-        webView.loadUrl(Splash_Activity.adConfig.privacyUrl);
+        // After a configuration change the WebView gets back the page and history it had.
+        // restoreState returns null when the bundle holds no usable state, and the policy page is
+        // then loaded from scratch.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // The URL comes from the "privacy" preference read in Splash_Activity.onCreate; if that
+            // never ran in this process, the field holds a freshly constructed AdConfig.
+            webView.loadUrl(Splash_Activity.adConfig.privacyUrl);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back list of the WebView, so a rotation does not send
+        // the reader back to the top of the policy.
+        webView.saveState(outState);
+    }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps one page back inside the WebView when it has history, so pages reached from the
+     * policy can be left again without closing the screen. On the first page it finishes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -102,7 +138,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Same behaviour as the back arrow and the system back key.
+                goBackOrFinish();
                 break;
 
             default:
